The spinner handlers for background line visibility and tracking line visibility repeat the same position lookup, bounds check and send, and differ only in which message they build. A change to how a visibility choice is checked or delivered has to be made twice, and the two lines can drift apart. Keep that logic in one place, with both spinners sending exactly what they send today.

`onBackgroundLineVisibilitySelected` and `onTrackingLineVisibilitySelected` have the same body. Each looks up `selectedIndex` in `RouteLineVisibility.values()` with `getOrNull`, does nothing if the result is null, builds a `MapInstructionMessage` from the ordinal, and passes its `message` to `userActionListener` inside a `TbtState.Message2.CancelMessage`. The only real difference is the factory: `forBackgroundLineVisibility` in one, `forTrackingLineVisibility` in the other. The comment in the tracking handler already says this, so the duplication is known but nothing enforces it. If someone changes the wrapper or the bounds check in one handler, the other still compiles and behaves differently.

I will move the shared steps into one private function that takes the index and a function from ordinal to `MapInstructionMessage`. Each handler then only names its own factory. A boolean or a line-kind parameter would also work, but it would put a branch inside the shared code and separate each handler from the one call that distinguishes it. I pass the factory as a lambda, so the handler still shows the full `MapInstructionMessage` call and a search for either factory leads straight to the spinner that uses it. Both handlers keep their names and their single `Int` parameter, because they are probably passed as function references where the spinners are set up.

The behaviour should be identical. Take `selectedIndex` 0 on the background spinner, assuming the enum has at least one constant. Today the lookup gives the first `RouteLineVisibility`, `forBackgroundLineVisibility(0)` builds the message, and it goes out as a `CancelMessage`. Afterwards the shared function does the same lookup, calls the lambda with 0, and the same factory call produces the same `CancelMessage`. With `selectedIndex` -1, `getOrNull` returns null in both versions, so no message is built and nothing is sent. An index past the last constant ends the same way. A null `userActionListener` still drops the message, because the safe call moves across unchanged.

I considered bringing the colour handlers in as well, since the comment in `onTrackingLineColourSelected` describes a similar pairing with its background counterpart. They resolve a position against an array of `Colour` pairs that is passed in, not against an enum, so one function for all four would need the lookup as a parameter too. That would be harder to read than the duplication it removes, so I leave them alone. The note about the bounds-checked lookup matching `onTrackingLineCalcSelected` belongs with the lookup, so it moves into the shared function, and the tracking handler's remark about sharing the lookup is no longer needed.

The mistake to guard against is swapping the two factories, which would compile without complaint. A test should select a valid position on each spinner with a recording listener, and check that each one delivers a `CancelMessage` carrying the message from its own factory with that ordinal. It should also check that an out-of-range position delivers nothing from either handler.

@@ -434,13 +434,7 @@
     }
 
     private fun onBackgroundLineVisibilitySelected(selectedIndex: Int) {
-        // This does the same bounds-checked lookup as onTrackingLineCalcSelected, but against
-        // RouteLineVisibility.
-        val selectedVisibilityOption: RouteLineVisibility? = RouteLineVisibility.values().getOrNull(selectedIndex)
-        if (selectedVisibilityOption != null) {
-            val selectedOptionMessage: MapInstructionMessage = MapInstructionMessage.forBackgroundLineVisibility(selectedVisibilityOption.ordinal)
-            userActionListener?.onTurnByTurnIntention(TbtState.Message2.CancelMessage(selectedOptionMessage.message))
-        }
+        sendLineVisibility(selectedIndex) { ordinal: Int -> MapInstructionMessage.forBackgroundLineVisibility(ordinal) }
     }
 
     /**
@@ -456,11 +450,20 @@
     }
 
     private fun onTrackingLineVisibilitySelected(selectedIndex: Int) {
-        // This shares the RouteLineVisibility lookup with the background line and differs only in
-        // the message factory it calls.
+        sendLineVisibility(selectedIndex) { ordinal: Int -> MapInstructionMessage.forTrackingLineVisibility(ordinal) }
+    }
+
+    /**
+     * Shared by the background and tracking line visibility spinners. [messageFor] builds the
+     * message for the line being changed from the selected option's ordinal; it is not called
+     * when the position is out of range.
+     */
+    private fun sendLineVisibility(selectedIndex: Int, messageFor: (Int) -> MapInstructionMessage) {
+        // This does the same bounds-checked lookup as onTrackingLineCalcSelected, but against
+        // RouteLineVisibility.
         val selectedVisibilityOption: RouteLineVisibility? = RouteLineVisibility.values().getOrNull(selectedIndex)
         if (selectedVisibilityOption != null) {
-            val selectedOptionMessage: MapInstructionMessage = MapInstructionMessage.forTrackingLineVisibility(selectedVisibilityOption.ordinal)
+            val selectedOptionMessage: MapInstructionMessage = messageFor(selectedVisibilityOption.ordinal)
             userActionListener?.onTurnByTurnIntention(TbtState.Message2.CancelMessage(selectedOptionMessage.message))
         }
     }
